The account tests cannot submit the same screen twice. Once a server answer has been shown, it stays the tip on show. The next submit on that screen returns that old answer straight away, before the app has sent anything. So a test like "wrong password, then the right one" checks the wrong answer without noticing.

Submitting more than once on a screen should work: each submit should wait for an answer that appears after its own click. Tests should also be able to read every server answer the screen has shown, so they can check each submit in turn.

Today submit clicks the button and then polls through AppHost.waitFor. Each poll advances the main looper by 100 ms. Polling stops when the tip on show starts with ">>>" or when the activity has asked for another screen. The tip on show is whatever tip returns, which is the text of the flipper's last child. Nothing in the condition ties that child to the click that just happened. Any ">>>" tip satisfies it, including one left over from an earlier submit.

Take a login screen whose first submit, with a bad password, left a flipper holding a single child reading ">>>x". A second submit with the right password clicks, and the first poll runs only 100 ms of looper time. The condition already sees ">>>x" and stops. submit returns ">>>x" unless a started screen happens to be recorded by then. The test asserts against the first answer while believing it sees the second. If the app's answer arrives later, nobody ever looks at it. The helper is only trustworthy for the first server round trip on a screen, which is a real gap for account flows that retry.

What I want is for submit to remember what was on show before the click and to accept only a server answer that differs from it. I plan to snapshot two things before performClick: the last child view of the flipper and its text. A poll then counts as answered when the current tip starts with ">>>" and either the last child is a different view object or its text has changed. Comparing view identity covers the usual case where the app adds a new TextView per tip, which the header comment implies by calling the last child the tip on show. Comparing text as well covers an app that reuses one view and only calls setText. The only case this misses is the app reusing the same view with exactly the same text. I can live with that: such a submit cannot be told apart from no answer at all by looking at the flipper.

With the new condition, the example above runs differently. The snapshot is the ">>>x" view and the text ">>>x". Polls keep running while that view is still last. When the second answer lands as a new child, say ">>>y", the condition holds and submit returns ">>>y". The first submit on a fresh screen behaves as it does now: the flipper is empty, the snapshot view is null and the text is "", so any non-null child starting with ">>>" counts. A local check that shows a tip without ">>>" still does not stop the poll, as today.

I also considered counting the flipper's children before and after the click. That breaks if the app trims old tips to keep the flipper small. The count could stay the same while the content changes, and the test would time out. Identity plus text does not depend on how many children the app keeps. A third option was to clear the flipper before each submit. That would change the screen under test, which a test helper should not do.

To share code, I am pulling the "last child or nothing" lookup into a small private helper. tip uses it and keeps its contract: an empty flipper still gives "", and otherwise it gives the last child's text. The submit snapshot uses the same helper, so both see the flipper the same way. The ">>>" prefix now appears in the submit check and in a new listing helper, so I am giving it a private constant instead of repeating the literal. The prefix itself stays ">>>", since that is what the app shows for server answers.

For the second half of the task I am adding a public answers helper. It walks the flipper's children from first to last and returns the texts that start with ">>>". A test that submits twice can then assert the whole sequence, for example that the list holds ">>>x" and then ">>>y". That says more than the last tip alone, which hides whether the first answer ever appeared. It returns a fresh list each time, so a test cannot disturb the screen through it. Since the name is public, the task mentions the ability to read every answer, and the file header's list of helpers needs updating to include it.

One edge stays as it is. Once a submit has started a screen, peekNextStartedActivity keeps returning it until some test consumes it. A later submit on the same activity would therefore still return null at once. I am leaving that alone. A started screen normally ends the flow on that activity. Consuming the intent inside submit would take away the one way tests can check which screen was started. The comment saying a started screen wins over a tip remains true. If AppHost.waitFor gives up without an answer, submit still falls through to returning the current tip, exactly as now. Probably waitFor throws on timeout anyway, and I keep whatever it does.

Callers see no change in signatures: click, submit, shows, tip and type keep their parameters and return types. The only visible difference in submit is that it no longer returns a stale answer on a repeated submit; it keeps polling until a fresh one arrives. The header comment and the javadoc of submit both describe the polling rule, so both need rewording to say the answer must appear after the click. The new imports are View, ArrayList and List.

A test should pin down two things. First, on a login screen, submit a bad password and then a good one, and check that the second call does not return the first answer; if the good password starts a screen it returns null, otherwise it returns a different tip. Second, submit a bad password twice and check that answers then lists two server tips in order. If the app adds one view per tip, the second submit must also have waited for the second view rather than returning immediately.

@@ -1,10 +1,11 @@
 /*
- * Helpers shared by the account tests: reset, prefs, start, click, submit, shows, tip and type.
- * reset restarts and resets the stub server, clears the static login fields and the login
+ * Helpers shared by the account tests: reset, prefs, start, click, submit, answers, shows, tip and
+ * type. reset restarts and resets the stub server, clears the static login fields and the login
  * preferences, then loads the secure questions from the server into Constants. The helpers that
  * read tips treat the flipper's last child as the tip on show and advance the main looper by hand,
- * because it does not run by itself; submit keeps doing so until a server answer or a new screen
- * appears.
+ * because it does not run by itself; submit keeps doing so until a server answer shown after its
+ * own click or a new screen appears, so a screen can be submitted more than once in a test, and
+ * answers lists every server answer the flipper holds.
  */
 package com.beltavan.gofun.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,12 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the account tests share: a clean start, starting a screen, and reading the tips a screen shows in its flipper. */
 public class AccountSteps {
 
 	public static final String USER = "tester@example.com";
 	public static final String PASS = "123456";
+
+	/** The start of every tip that shows a server's answer; local checks show tips without it. */
+	private static final String ANSWER = ">>>";
 
 	/** Starts the server afresh, forgets the login, and loads the secure questions as Main.init does. */
 	public static void reset() throws Exception {
@@ -69,18 +76,43 @@
 		return tip(a, flipper);
 	}
 
-	/** Clicks the view, then runs the app until the server's answer is shown as a tip (returned) or another screen is asked for (returns null). */
+	/** Clicks the view, then runs the app until a server answer shown after the click is the tip (returned) or another screen is asked for (returns null). */
 	public static String submit(Activity a, int button, int flipper) throws Exception {
+		// What is on show before the click; an answer left by an earlier submit may still be it,
+		// and must not be taken for the answer to this one.
+		View before = last(a, flipper);
+		String said = tip(a, flipper);
 		a.findViewById(button).performClick();
 		// Each poll advances the looper 100 ms; the server's answers are shown as tips beginning
-		// with ">>>", while local checks show tips without it.
+		// with ANSWER, while local checks show tips without it. Only an answer in another view, or
+		// with other text, than the tip on show before the click counts.
 		AppHost.waitFor(15, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return tip(a, flipper).startsWith(">>>") || shadowOf(a).peekNextStartedActivity() != null;
+			return answered(a, flipper, before, said) || shadowOf(a).peekNextStartedActivity() != null;
 		});
 		// A started screen wins over a tip, so a successful submit returns null even if an older
 		// tip is still showing.
 		return shadowOf(a).peekNextStartedActivity() != null ? null : tip(a, flipper);
+	}
+
+	/** Tells whether the tip on show is a server answer that differs from the one on show before. */
+	private static boolean answered(Activity a, int flipper, View before, String said) {
+		View now = last(a, flipper);
+		String text = tip(a, flipper);
+		return now != null && text.startsWith(ANSWER) && (now != before || !text.equals(said));
+	}
+
+	/** Every server answer the flipper holds, oldest first, so a test can check each of several submits. */
+	public static List<String> answers(Activity a, int flipper) {
+		ViewFlipper f = (ViewFlipper) a.findViewById(flipper);
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < f.getChildCount(); i++) {
+			String text = ((TextView) f.getChildAt(i)).getText().toString();
+			if (text.startsWith(ANSWER)) {
+				list.add(text);
+			}
+		}
+		return list;
 	}
 
 	/** Runs the app for a tenth of a second, then tells whether it shows the tip. */
@@ -91,9 +123,15 @@
 
 	/** The tip on show: the flipper's last child. */
 	public static String tip(Activity a, int flipper) {
+		View v = last(a, flipper);
+		// An empty flipper gives "" instead of failing on getChildAt.
+		return v == null ? "" : ((TextView) v).getText().toString();
+	}
+
+	/** The flipper's last child, or null while it is empty. */
+	private static View last(Activity a, int flipper) {
 		ViewFlipper f = (ViewFlipper) a.findViewById(flipper);
-		// An empty flipper gives "" instead of failing on getChildAt.
-		return f.getChildCount() == 0 ? "" : ((TextView) f.getChildAt(f.getChildCount() - 1)).getText().toString();
+		return f.getChildCount() == 0 ? null : f.getChildAt(f.getChildCount() - 1);
 	}
 
 	public static void type(Activity a, int field, String text) {
